The hashes stored on a RenroVoNextInfo can only be set as a whole list; code holding the object cannot read them back, check for one, or add one. Let callers do all three. Reading should never give null or expose the stored list. Matching is exact. Adding should skip empty or already present hashes, report whether anything was added, and leave the list originally supplied untouched.

Today setHashSet takes an ArrayList<String> and stores that very object, and that is where the story ends for anyone outside the class. Neighbouring values such as position have both a getter and a setter, but the hashes have only the setter. A component that receives a next info cannot find out which hashes it carries, and one that learns of a single further hash has to keep its own list and pass it all in again. The field is also called a set while being a list, so nothing stops the same hash from being stored twice.

I want three small operations: read the hashes, ask whether one is present, and append one. The simplest getter would return the field itself, but then every reader could alter the object by accident and would need a null check when no list was ever supplied. I prefer a fresh ArrayList each time, empty when nothing is set. These lists are probably short, so the copy costs little, and the membership check looks at the field directly and needs no copy at all. Switching the field to a real set would enforce uniqueness, but setHashSet accepts an ArrayList and that signature has to keep working, so I leave the type alone and apply the uniqueness rule only when a single hash is added.

Adding needs some care because the setter shares the caller's object. Calling add on the stored list would silently grow a list that somebody else owns. Instead I take the copy, append to it and make that the stored list. The consequence is that after a successful add, later changes the caller makes to its own list no longer reach this object, whereas they do before it. That deserves a mention in the method's comment, at least as the fact that the list is replaced.

Suppose a caller passes a list holding "a1" and "b2" to setHashSet. At present there is no call that answers whether "b2" is there. With the new methods, containsHash("b2") gives true and containsHash("B2") gives false, since the comparison is exact. Then addHash("b2") returns false and changes nothing, while addHash("c3") returns true and getHashSet yields "a1", "b2", "c3" in that order; the caller's own list still has two entries. On a new instance with nothing set, getHashSet gives an empty list and addHash("a1") makes a list of one.

A null or empty hash is refused by addHash through TextUtils.isEmpty. Duplicates already inside a list given to setHashSet stay as they are, because cleaning them would alter what that setter does now. Tests should pin down the empty result for an unset list, independence of the returned copy, the refusal of empty and repeated hashes, order after an add, and that the supplied list is not modified. A trip through a Parcel after an add is also worth checking.

@@ -58,6 +58,23 @@
         return albumAudioId;
     }
 
+    /**
+     * A fresh copy in stored order, empty when no hashes are set; changing it does not change this
+     * object.
+     */
+    public ArrayList<String> getHashSet() {
+        if (hashSet == null)
+            return new ArrayList<>();
+        return new ArrayList<>(hashSet);
+    }
+
+    /**
+     * Exact, case-sensitive match; false when no hashes are set.
+     */
+    public boolean containsHash(String hash) {
+        return hashSet != null && hashSet.contains(hash);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -105,6 +122,20 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Appends one hash and returns true, or returns false for an empty or already present one.
+     * The stored list is replaced, not modified, so a list given to setHashSet stays as its caller
+     * left it and is no longer shared afterwards.
+     */
+    public boolean addHash(String hash) {
+        if (TextUtils.isEmpty(hash) || containsHash(hash))
+            return false;
+        ArrayList<String> hashes = getHashSet();
+        hashes.add(hash);
+        this.hashSet = hashes;
+        return true;
     }
 
     public void setHashSet(ArrayList<String> hashSet) {
